The product list keeps asking the server for further pages after it has already run out. Each pull-up sends another request, waits for it, shows "没有更多信息" and advances the page counter anyway. Once a page comes back with fewer rows than the page size, pulling up should say there is nothing more and release the spinner without going to the network. A refresh or a new filter should open paging again.

Today `onLoadMore` always builds the parameter map and queues a `MultipartRequest` for `pageNum`. When the server has nothing left, the response parses to an empty `object` array. The handler then shows the toast, notifies the adapter and still runs `pageNum ++`. Every later pull-up asks for an even higher page that can never hold rows, and each one costs a round trip with a 20000 ms timeout and a retry. The page size is the literal "10", written separately in both parameter maps, so nothing in the load-more path can tell a full page from a short one.

I can work out whether the end has been reached without a new flag. Every parsed response, whether from a refresh or a load-more, advances `pageNum` by one. A refresh first clears `arrayList`, and a failed load-more rolls back its rows without advancing. So after k parsed pages, `pageNum` is k + 1, and if every page was full the list holds exactly k × page size rows. If `arrayList.size()` is below `(pageNum - 1) * PAGE_SIZE`, some page came back short and the server is exhausted. A separate `hasMore` boolean would need setting in both response handlers and resetting in `onRefresh`. The arithmetic check needs none of that. `onRefresh` already resets `pageNum` to 1, and its response clears the list, so a refresh or a filter result reopens paging with no extra code. I am adding a `PAGE_SIZE` constant and using it in both `pageSize` parameters, so the check and the request cannot drift apart. The value sent stays "10".

Example one: a refresh returns 10 rows, leaving `pageNum` at 2 with 10 rows, and 10 is not below 10, so load-more requests page 2. That page returns 3 rows, leaving 13 rows and `pageNum` 3. At the next pull-up, 13 is below 20, so the new lines show the toast and call `refreshFinish(0)` with no request. The present lines would instead request page 3, get an empty array, toast and move on to page 4.

Example two: a refresh returns 0 rows. `pageNum` becomes 2 and 0 is below 10, so the first pull-up is already stopped.

Before any response arrives, `pageNum` is 1 and the bound is 0, so load-more still goes out as it does now. The early return calls `refreshFinish(0)` synchronously inside `onLoadMore`. The response handlers already end the load-more gesture with `refreshFinish`, so that is probably safe. A parse failure on load-more leaves both the list and `pageNum` unchanged, so the check gives the same answer as before the failed attempt. The comment on `pageNum` claims that refresh, load-more, load-more always request pages 1, 2 and 3, which stops being true, so I am mending it.

A test should pin down that a short page blocks the following load-more without queuing a request, and that a full page does not. It should also check that a refresh after a short page allows load-more again.

@@ -66,9 +66,14 @@
 
     /**
      * Next page to request: reset to 1 by a refresh and incremented after each parsed response, so
-     * refresh, load-more, load-more request pages 1, 2 and 3.
+     * refresh, load-more, load-more request pages 1, 2 and 3 as long as every page comes back
+     * full; after a short page, load-more stops asking the server until the next refresh.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a parsed page with fewer rows than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The ListView gets no adapter until the first parsed response; this flag makes that response
      * attach the adapter and later ones only notify it.
@@ -181,7 +186,7 @@
             }
             mParams.put("pageNum", ""+pageNum);
             mParams.put("level", level);
-            mParams.put("pageSize","10");
+            mParams.put("pageSize",""+PAGE_SIZE);
 
             File file = null;
             MultipartRequest request = new MultipartRequest(
@@ -269,6 +274,13 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            // Every parsed page advances pageNum, so fewer rows than (pageNum - 1) full pages means
+            // an earlier page came back short and the server has nothing further to send.
+            if(arrayList.size() < (pageNum - 1) * PAGE_SIZE){
+                Toast.makeText(DeviceListActivity.this,"没有更多信息",Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             Map<String, String> mParams = new HashMap<>();
             if("2".equals(level)){
                 mParams.put("code", secondId);
@@ -277,7 +289,7 @@
             }
             mParams.put("pageNum", ""+pageNum);
             mParams.put("level", level);
-            mParams.put("pageSize","10");
+            mParams.put("pageSize",""+PAGE_SIZE);
             File file = null;
             MultipartRequest request = new MultipartRequest(
                     url,
